When the recycler list binding cannot find its views, the exception names only the first missing ID, and the lookup stops there. If a layout variant drops or renames several of the title, subtitle and list views, the developer has to fix one ID, rebuild, run again and hit the next failure. Binding should check all three required views before failing and report every missing one in a single exception. The exception type stays the same. When exactly one view is missing, the message should read as it does today, so existing expectations still hold.

Today bind walks the three required IDs inside a labelled block. It assigns each ID to the shared local id and calls findViewById. When a lookup returns null, it breaks out of the block. After the block it resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end of the method already states the consequence: if list_subtitle_text is absent, item_list is never searched. The class header likewise promises only "the first missing ID".

The limitation comes from the structure itself. A single int and an early break can only ever carry one ID, so the report cannot name more than one. For a binding whose job is to tie a layout to its Java fields, that is the least helpful failure mode. When a layout is out of step with the binding, it is usually out of step in more than one place, and each run reveals just one gap.

What I want is to search all three IDs unconditionally, collect those that come back null, and throw once after the last lookup. A list of Integer is the natural collector. The labelled block and the shared id variable become unnecessary, so I replace them with straight-line lookups that pass R.id values directly. Each null result appends its ID to the list. Only when the list is non-empty does the method build a message and throw. The ConstraintLayout cast and the constructor call stay where they are, after all lookups.

I considered keeping the labelled-break shape and continuing after each null, but a break cannot resume, and turning each check into a nested conditional would be harder to read than three flat blocks. I also considered throwing a new exception type. However, the callers only inflate the binding and use its fields. The current contract is a NullPointerException with a fixed prefix, and nothing in the request asks to change the type. So the type stays.

For the message, a small private helper joins the resource names with ", ". When only one ID is missing, it uses exactly the old prefix "Missing required view with ID: ", so the single-miss case produces a string identical to today's. For two or three misses it says "Missing required views with IDs: " so that the text reads correctly in the plural. The names still come from rootView.getResources().getResourceName, as before. They appear in lookup order: title, then subtitle, then list.

Take an example where only list_title_text is absent. Under the present lines, id holds R.id.list_title_text, the block breaks, and the message is the prefix plus that resource's name. Under the new lines, subtitle and list are still looked up and found, the list holds one ID, and the message is byte for byte the same. Now take a layout that lacks both list_subtitle_text and item_list. Today the exception names only list_subtitle_text and never searches for item_list. Afterwards the message is "Missing required views with IDs: " followed by the subtitle resource name, ", ", and the item_list resource name.

There is one behavioural edge worth stating. The existing comment warns that a view under list_title_text that is not an AppCompatTextView throws ClassCastException instead of being reported as missing, because the assignment casts the found view. Previously, a missing title meant the later lookups never ran, so a mistyped subtitle or list view could not throw in that run. Now every lookup runs, so in a layout that both lacks the title and has a wrongly typed subtitle, the ClassCastException surfaces first and no NullPointerException is thrown. I think that is acceptable and arguably more honest, since both are real layout errors. I keep the cast comment next to the title lookup so the warning stays true.

The file needs imports for java.util.ArrayList and java.util.List, placed after the project import. Two comments need mending. The class header must say that bind reports every missing ID. The comment under the missing-ID path, which says item_list is never searched, becomes false and is replaced by one that explains that all lookups run before reporting. The ConstraintLayout comment still holds as written. inflate is untouched, and the fragment that inflates with a container and attachToParent false, then reads titleText, subtitleText and itemList, sees no difference when the layout is complete.

A test should pin down four cases. With all three views present, bind returns a binding whose fields are those views. With only one view absent, the message equals the old single-ID text. With two absent, both names appear in lookup order under the plural prefix. With all three absent, the message lists title, subtitle and list, in that order. It would also be worth checking that a mistyped subtitle alongside a missing title yields ClassCastException, so the documented ordering is locked in.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout that holds a title text, a subtitle text and a RecyclerView, exposing
  * them as final fields and the root through getRoot. inflate builds the recycler_list hierarchy
- * and passes the result to bind. bind resolves the three children in order and throws a
- * NullPointerException naming the first missing ID.
+ * and passes the result to bind. bind looks up all three children in order and, if any are absent,
+ * throws one NullPointerException naming every missing ID.
  */
 package com.quarator.android.target.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarator.android.target.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding {
   @NonNull
@@ -59,36 +62,51 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.list_title_text;
-      // Assigning to AppCompatTextView casts the found view. A view under this ID that is not an
-      // AppCompatTextView throws ClassCastException rather than being reported as missing.
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception names all missing views.
+    // For example, if list_subtitle_text and item_list are both absent, both appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Assigning to AppCompatTextView casts the found view. A view under this ID that is not an
+    // AppCompatTextView throws ClassCastException rather than being reported as missing.
+    AppCompatTextView titleText = rootView.findViewById(R.id.list_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.list_title_text);
+    }
+
+    AppCompatTextView subtitleText = rootView.findViewById(R.id.list_subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.list_subtitle_text);
+    }
+
+    RecyclerView itemList = rootView.findViewById(R.id.item_list);
+    if (itemList == null) {
+      missingIds.add(R.id.item_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The ConstraintLayout cast runs last, after all three lookups. A root of another type
+    // throws ClassCastException.
+    return new RecyclerListBinding((ConstraintLayout) rootView, titleText, subtitleText,
+        itemList);
+  }
+
+  // Joins the resource names in lookup order. A single missing ID keeps the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_subtitle_text;
-      AppCompatTextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_list;
-      RecyclerView itemList = rootView.findViewById(id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs last, after all three lookups. A root of another type
-      // throws ClassCastException.
-      return new RecyclerListBinding((ConstraintLayout) rootView, titleText, subtitleText,
-          itemList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if list_subtitle_text is absent, id still holds that ID, and item_list is never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
